Wizard panels have no way to explain an individual field. The only explanatory text is the single note above the form, so a panel that asks for several values has to cram every field's explanation into that one paragraph, far from the fields it describes. Panels should be able to show a short help text directly under any field, in that field's column, styled so it reads as guidance rather than as another label. Panels that do not ask for hints must look exactly as they do now, and the existing way of building a panel must keep working unchanged.

Today the form part of the layout holds two kinds of content. There is the note, which spans both columns at the top of a GridBagLayout. Under it there is one row per field, with the JLabel read from labelKeys[i] in column 0 and fields[i] in column 1. Row i of the loop sits at gridy i + 1. The last row gets weighty 1.0, so with two fields rows 1 and 2 are used and all the spare height goes under row 2, keeping the rows packed under the note. When there are no fields, the note itself carries weighty 1.0. The only per-panel texts are the step title, the step description and the note. Nothing belongs to a single field.

That is the gap. The port panel has one field and can explain it in the note. But a panel with a user name and a password, or a host and a port, has no place next to each field to say what format is expected. The maintainer has to put it all in the note, and the user then has to match sentences to fields by eye. A hint line directly under each field is the usual way wizards solve this, and the file already has the pieces needed: text() builds a wrapped, non-focusable JTextArea from a resource key, and the note shows how such a text is blended into the form by giving it the form's background.

I have to decide how callers say which fields get hints. One option is to derive a key from the label key, such as labelKeys[i] + ".hint", and look it up. I do not know whether CPWizard.resource reports a missing key by throwing or by returning something. It is probably a ResourceBundle, and then getString would throw for every field without a hint. Guessing at that is fragile. Keys that the caller passes explicitly avoid the question entirely. So I add a second layout that takes a fifth parameter, hintKeys, parallel to labelKeys. The existing four-argument layout keeps its signature and simply delegates with null. That way the calls from the administrator, confirm, intro and port panels compile and behave as now, including the intro panel's call with empty arrays.

Unlike labelKeys, which must be at least as long as fields, hintKeys is lenient. It may be null, it may be shorter than fields, and any entry may be null. Each of those cases means that the field has no hint. Most panels will want a hint on one or two fields, so forcing a full-length array padded with nulls would be awkward. A small hasHint(hintKeys, i) check keeps that rule in one place, and the loop then reads plainly.

The loop can no longer use i + 1 as the row, because a hint takes a row of its own. I keep a running row counter that starts at 1, just under the note at gridy 0. Each field and each hint takes the next row. The label and field go at the counter's row. If the field has a hint, the hint goes in column 1 of the following row, under the field rather than under the label, so it lines up with what it explains.

The weighty rule has to follow the last occupied row, not the last field. If the last field has no hint, that field's row gets weighty 1.0, just as now. If it does have a hint, the field's row gets 0.0 and the hint's row gets 1.0. Otherwise the spare height would open up between the field and its own hint. Hints under earlier fields always get 0.0. The comment above the note's weighty says the loop gives the spare height to the last field row, so it has to mention the hint as well. The comment about two fields using rows 1 and 2 becomes false as soon as hints shift the rows, so I rewrite it around the row counter.

The constraints object carries state through the loop. The insets are still the note's Insets(10, 10, 10, 10), fill is NONE and anchor is NORTHWEST. For the hint I want HORIZONTAL fill, so that the wrapped text takes the column's width instead of one long line. I also want a top inset of 0, so the hint sits close under its field and is not spaced like the next row. I remember the row insets before the hint and restore both insets and fill afterwards. Otherwise a hint would leak its fill and insets into the following field's label and field.

Styling goes into a small helper, hint(key, form). It calls text(key) so that wrapping, read-only state and skipping focus match the other texts. It derives an italic variant of the area's own font with the Font class the file already imports, and it sets the form's background as the note does. I pick italic rather than a smaller or grey font because the step title already uses bold for emphasis, and italic marks the hint as secondary without hurting legibility. The hint stays unfocusable like every other text from text(), so the tab order still moves from field to field.

Here are two worked examples. Two fields with the four-argument layout, or with hintKeys null: the counter gives rows 1 and 2, row 1 has weighty 0.0 and row 2 has 1.0. That is exactly what the current lines produce with gridy i + 1, so those panels are unchanged. Two fields with hintKeys { "panel.x.hint", null }: field 0 is on row 1 with weighty 0.0, its hint is on row 2 with weighty 0.0 and insets (0, 10, 10, 10), and field 1 is on row 3 with weighty 1.0. With hintKeys { null, "panel.x.hint" }, the fields sit on rows 1 and 2, both with weighty 0.0, and the hint on row 3 takes 1.0.

Other edge cases. With no fields the loop does not run, and the note keeps weighty 1.0 whatever hintKeys holds. A hintKeys longer than fields is harmless, because only indexes below fields.length are read. A hintKeys entry naming a key that the resources lack fails the same way a missing label key fails today, since both go through CPWizard.resource.getString. That is consistent, and it is the caller's responsibility.

The header part is untouched, and so are the glue and button canvas at the bottom. The file's header comment and class comment describe the form as the note plus one label-and-field row per field, so both should now mention the optional hint under a field. The four-argument method's comment about labelKeys stays true. The five-argument method's comment states the leniency rules for hintKeys.

A test should build a panel with the four-argument call and with an all-null hintKeys, and check that the GridBagConstraints of each label and field, as read back through the layout, match: gridy 1..n and weighty 1.0 only on row n. It should then pass a hint for the middle of three fields and check that the hint is a non-focusable JTextArea at gridx 1 on the row after that field, with the following field shifted down by one. Finally it should put a hint on the last field and check that weighty 1.0 moves from the field's row to the hint's row.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard panel as a vertical stack: a white header, a form with the note and one
- * label-and-field row per field, vertical glue, and the panel's button canvas at the bottom.
+ * label-and-field row per field, each optionally followed by a hint under the field, vertical
+ * glue, and the panel's button canvas at the bottom.
  */
 package com.ibm.websphere.edge.wizard;
 
@@ -22,18 +23,29 @@
 
 /**
  * Lays out a wizard panel as WizardPanelUrl does: a header with the step, its description
- * and the brand image, a note, a row for each field with its label, and the buttons.
- * The texts are read from the resource keys panel.<key>.step, panel.<key>.step.description,
- * panel.<key>.note and the label keys given.
+ * and the brand image, a note, a row for each field with its label and an optional hint
+ * under it, and the buttons. The texts are read from the resource keys panel.<key>.step,
+ * panel.<key>.step.description, panel.<key>.note and the label and hint keys given.
  */
 final class WizardPanelLayout
 {
 
   /**
    * labelKeys must be at least as long as fields, because row i reads labelKeys[i]; empty arrays
-   * give a form that holds only the note.
+   * give a form that holds only the note. No field gets a hint.
    */
   static void layout(WizardPanel panel, String key, String labelKeys[], Component fields[])
+  {
+    layout(panel, key, labelKeys, fields, null);
+  }
+
+  /**
+   * As above, but hintKeys[i], where given, names a resource text shown wrapped in italics under
+   * fields[i], in the field's column. hintKeys may be null or shorter than fields, and a null
+   * entry gives its field no hint; with no hints the form is the same as from the call above.
+   */
+  static void layout(WizardPanel panel, String key, String labelKeys[], Component fields[],
+      String hintKeys[])
   {
     ImageCanvas brand = new ImageCanvas("/resources/brand.png");
 
@@ -89,7 +101,7 @@
     c.gridwidth = 2;
     c.weightx = 1.0;
     // With no fields the note takes all the spare height; otherwise the loop gives it to the last
-    // field row.
+    // field row, or to the hint under the last field if it has one.
     c.weighty = (fields.length == 0) ? 1.0 : 0.0;
     c.insets = new Insets(10, 10, 10, 10);
     c.fill = GridBagConstraints.BOTH;
@@ -99,17 +111,32 @@
 
     c.gridwidth = 1;
     c.fill = GridBagConstraints.NONE;
+    // Each field and each hint takes the next row under the note; only the last row used gets
+    // weighty 1.0, so the rows stay packed under the note.
+    int row = 1;
     for (int i = 0; i < fields.length; i++) {
-      c.gridy = i + 1;
-      // With two fields, rows 1 and 2 are used and only row 2 gets weighty 1.0, so the rows stay
-      // packed under the note.
-      c.weighty = (i == fields.length - 1) ? 1.0 : 0.0;
+      boolean last = (i == fields.length - 1);
+      boolean hinted = hasHint(hintKeys, i);
+      c.gridy = row++;
+      c.weighty = (last && !hinted) ? 1.0 : 0.0;
       c.gridx = 0;
       c.weightx = 0.0;
       form.add(new JLabel(CPWizard.resource.getString(labelKeys[i])), c);
       c.gridx = 1;
       c.weightx = 1.0;
       form.add(fields[i], c);
+
+      if (hinted) {
+        // The hint sits in the field's column, close under the field, and wraps to its width.
+        Insets rowInsets = c.insets;
+        c.gridy = row++;
+        c.weighty = last ? 1.0 : 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 10, 10, 10);
+        form.add(hint(hintKeys[i], form), c);
+        c.fill = GridBagConstraints.NONE;
+        c.insets = rowInsets;
+      }
     }
 
     panel.add(form);
@@ -127,4 +154,21 @@
     text.setFocusable(false);
     return text;
   }
+
+  /**
+   * Builds the hint shown under a field: wrapped like the texts from text(), but in the italic
+   * variant of its font and on the form's background so that it reads as part of the form.
+   */
+  private static JTextArea hint(String key, JPanel form)
+  {
+    JTextArea hint = text(key);
+    hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+    hint.setBackground(form.getBackground());
+    return hint;
+  }
+
+  private static boolean hasHint(String hintKeys[], int i)
+  {
+    return hintKeys != null && i < hintKeys.length && hintKeys[i] != null;
+  }
 }
